The email sign-up flow in `AuthRepository` makes callers carry `email` and `verifyId` as two loose strings and hand both back at every step: verifying the code, signing up, and confirming an account link. Nothing ties the two values together, so a caller can easily mix the `verifyId` of one run with the email of another, or swap the two. Callers should be able to fix the pair once and run the remaining steps of that flow without repeating it. The existing calls, their results and existing implementations of the interface must keep working unchanged.

`AuthRepository` describes the email flow as separate calls. `sendEmailVerificationCode` takes only an email, while the verify, sign-up and link calls each take `email` and `verifyId` side by side. The header comment already admits the consequence: a caller keeps the `verifyId` across the steps. What it leaves unsaid is that the email has to be kept with it, because a `verifyId` is probably only meaningful for the email it was requested for.

The cause is in the signatures. `signUpByEmail` starts with `email: String, verifyId: String, password: String`, which is three strings in a row, so the compiler cannot tell them apart. The email sign-up view model passes the pair by hand to both `verifyEmailVerificationCode` and `signUpByEmail`, and the link call needs the same pair again. Each of those steps is a fresh chance to read a value that has changed since the previous step.

Suppose a caller verifies with "mail-A", "id-1" and code "123456", and the email field then changes to "mail-B" before sign-up. Under the present lines, `signUpByEmail("mail-B", "id-1", "pw", terms)` compiles and sends a mixed pair. I want an object that is created with "mail-A" and "id-1" and whose sign-up call takes only "pw" and the terms. That call then reaches `signUpByEmail("mail-A", "id-1", "pw", terms)`, whatever the field says by then.

So I add an `EmailVerificationSession` class with `email` and `verifyId` as read-only properties and three suspending methods: `verifyCode`, `signUp` and `confirmAccountLink`. Each one calls the matching repository function and returns its result untouched, so the result types and the way callers branch on them stay as they are. A new `emailVerificationSession` function on the interface creates the object. It only binds values, so it does not need to be `suspend`, and opening a session requests no code.

I considered wrapping `verifyId` in its own type and changing the existing signatures. That would stop swapped arguments, but it would break every present caller and implementation, and an email and a `verifyId` from different runs could still be combined. I also considered having `sendEmailVerificationCode` return the session, but its result type is defined elsewhere and callers already handle it. Opening the session from the two strings leaves that step alone. The cost is that the two strings can still be swapped in that one call, although that is one place instead of three.

The interface function needs a default body, because a new abstract member would force every implementation to change. The body passes `this`, so an implementation inherits it and the session calls that implementation's own functions. One case deserves care: a wrapper built with Kotlin's `by` delegation forwards this function to the wrapped object, so the session would bypass the wrapper. Such a wrapper would have to override the function. I doubt the program has one, but it still has to be checked.

The password and the `TermsAgreement` stay out of the session. The comment on `confirmEmailAccountLink` says it takes the same ones as `signUpByEmail`, so binding them is tempting. However, they are not known when the code is verified, and the user may retype the password after a failed attempt. Passing them per call keeps one session usable for the whole run. The session also enforces no order between steps: it does not interpret the results, so judging whether a sign-up may proceed stays where it is today.

If a later code request yields a different `verifyId`, the caller opens another session instead of changing the old one, and the documentation should say so. Both properties are readable, so a view model that saves its state can store the two strings and open an equal session later. The comments on `signUpByEmail` and `confirmEmailAccountLink` should state that the pair belongs to one run and point to the session, and the header comment needs the same update.

A test can use a fake `AuthRepository` that records arguments and inherits the default function. It should open a session with "mail-A" and "id-1", call all three methods, and check that each recorded call has those values in the right positions, that `linkAccounts` arrives unchanged, and that the returned object is the very one the fake produced. A second session with "mail-B" and "id-2" should leave the first one's values alone.

@@ -3,7 +3,8 @@
  * codes, password reset, account linking, logout, and the last-used provider record. Each
  * suspending call returns a dedicated result type for its outcome. The verifyId taken by the
  * verify, sign-up and link calls means a caller keeps that value across the steps of the email
- * flow. Sign-up and linking also require a TermsAgreement.
+ * flow, either by itself or inside an EmailVerificationSession, which binds it to its email.
+ * Sign-up and linking also require a TermsAgreement.
  */
 package co.meldalix.android.repo
 
@@ -38,12 +39,23 @@
 
   suspend fun sendEmailVerificationCode(email: String): RequestEmailVerificationCodeResult
 
+  /**
+   * Binds an email to the verifyId that was issued for it, so that the remaining steps of the
+   * email flow can run without passing the pair again. This requests no code by itself.
+   */
+  fun emailVerificationSession(email: String, verifyId: String): EmailVerificationSession =
+    EmailVerificationSession(this, email, verifyId)
+
   suspend fun verifyEmailVerificationCode(
     email: String,
     verifyId: String,
     code: String
   ): VerifyEmailVerificationCodeResult
 
+  /**
+   * The email and verifyId must belong to the same run of the email flow.
+   * EmailVerificationSession.signUp passes them as a pair.
+   */
   suspend fun signUpByEmail(
     email: String,
     verifyId: String,
@@ -57,7 +69,7 @@
 
   /**
    * Takes the same email, verifyId, password and terms as signUpByEmail, plus the accounts to
-   * link.
+   * link. EmailVerificationSession.confirmAccountLink passes the email and verifyId as a pair.
    */
   suspend fun confirmEmailAccountLink(
     email: String,
@@ -72,3 +84,27 @@
    */
   suspend fun logout(token: Token, fcmToken: FcmToken?): LogoutResult
 }
+
+/**
+ * One run of the email flow, opened with AuthRepository.emailVerificationSession. The email and
+ * verifyId never change; when a later code request yields another verifyId, open another session.
+ * Each step returns the result of the matching AuthRepository call as it is.
+ */
+class EmailVerificationSession internal constructor(
+  private val authRepo: AuthRepository,
+  val email: String,
+  val verifyId: String
+) {
+  suspend fun verifyCode(code: String): VerifyEmailVerificationCodeResult =
+    authRepo.verifyEmailVerificationCode(email, verifyId, code)
+
+  suspend fun signUp(password: String, termsAgreement: TermsAgreement): EmailSignUpResult =
+    authRepo.signUpByEmail(email, verifyId, password, termsAgreement)
+
+  suspend fun confirmAccountLink(
+    password: String,
+    termsAgreement: TermsAgreement,
+    linkAccounts: List<LinkableAccount>
+  ): EmailAccountLinkConfirmResult =
+    authRepo.confirmEmailAccountLink(email, verifyId, password, termsAgreement, linkAccounts)
+}
